getCurrentCall only knows about calls we place ourselves. An incoming call never becomes the current one, so the method returns null or an earlier outgoing call, and an outgoing call stays current long after it has ended. Anything that relies on the current call therefore misses incoming calls or acts on a dead one.

The current call should be the call in progress, whichever side started it. A second call ringing must not displace a live one. Once an ended call's listener has been notified, the current call should become a remaining live call or null. What makeCall returns must stay as it is.

The manager has one notion of a current call, the public currentCall field that getCurrentCall returns. The comment on the field admits its limit: only makeCall sets it, and handleCall adds incoming wrappers to calls without touching it. So the list knows about both directions while the current call knows about one. That is the gap I want to close, because the name promises the call the user is on and not the last call this side dialled.

There is a second half to the problem. handleCallState drops a wrapper from calls when its state is END and then notifies it, but it leaves currentCall alone. An outgoing call that finished an hour ago is still what getCurrentCall returns. The two halves belong together. If I let incoming calls become current without ever releasing ended ones, I only produce a different stale value.

Take a fresh manager and one incoming core call. handleCall wraps it as b and returns b. Under the present lines calls is [b] and currentCall is null, so getCurrentCall gives null for the whole conversation. Under the new lines handleCall finds no live current call and sets currentCall to b. When b reaches END it is removed, notified and released, calls is empty, and getCurrentCall gives null again.

Now take an outgoing call a that has ended, followed by an incoming b. At present currentCall is still a, so a question about the current call is answered with a finished one while b is active. With the change, a is released when its END is handled, currentCall is null at that point, and b takes the place when it is wrapped. This is the worse of the two cases today, because the caller gets a plausible object and not an obvious null.

handleCall must not simply overwrite the field. If a is live and b starts ringing, a is still the call the user is talking on, and things such as remote microphone replies, which probably go through getCurrentCall, belong to a. So the new wrapper becomes current only when the present holder is missing or already in END. I put that test into a small isLive helper, since the release step needs exactly the same question answered.

Testing for END in handleCall, and not only for null, also gives some recovery. If a listener throws during its end notification, the release after it never runs and currentCall keeps the ended wrapper. The next incoming call then sees that the holder is not live and replaces it. A plain null check would leave the manager stuck on that wrapper until the next outgoing or accepted call.

When the current call ends, another one may still be waiting in calls. I pick the first entry that is still live, which is the oldest, since calls are appended in arrival order. With a current and b and c both ringing, the end of a makes b current. Skipping ended entries matters because handleCall does not check for duplicates: two wrappers of one core call leave the second behind after the first is removed, and that leftover should not be promoted.

The order inside handleCallState needs some thought. Today a listener that calls getCurrentCall while it is told about END gets the outgoing call that just ended, and it may well use that to read details. I keep this by releasing after callbackState and not next to the removal. The END check is taken once into a local before the notification, so the removal and the release agree on the same answer.

Releasing afterwards raises the question of a listener that places a new call from inside the end notification. If makeCall succeeds there, currentCall already points to the new wrapper when control comes back. The release compares the holder with the ended wrapper by reference and does nothing when they differ, so the new call survives. Clearing the field unconditionally would lose it. The same comparison covers a ringing call that ends while another call is current.

accept should state the choice explicitly. In most cases the accepted call is already current, through handleCall or through the release of an earlier one. The exception is timing: the core may have dropped an earlier call while the end report for it has not reached handleCallState yet. Once acceptCallWithParams returns, I look up the wrapper by its core call and make it current. The late report then finds a different holder and leaves it. If acceptCallWithParams throws, the switch is never reached and the current call stays what it was.

The lookup in accept compares getCall by reference, the same rule that handleCallState uses, and takes the first match. With duplicate wrappers that is the one that receives state updates, so both parts agree on which wrapper counts. A core call that was accepted without ever passing through handleCall has no wrapper in the list. I leave the current call unchanged there and do not invent a wrapper that nobody holds.

makeCall needs care, because it ends with return currentCall even when it places nothing. If an incoming b is in progress and makeCall is asked to dial, it would suddenly return b, and a caller that treats a non-null result as its own outgoing call would be misled. So I keep the last wrapper made by makeCall in a private field and return that. In the example above makeCall still gives a, and on a manager that has never dialled it still gives null.

I considered leaving currentCall as it is and adding a separate method for the active call, but then every reader of getCurrentCall would have to move before anything improved. I also considered asking the core for its own current call each time. That returns a LinphoneCall and not our wrapper, it depends on the core being present, and it would change what a listener sees during the end notification. Other code may assign the public field directly, which still has to be checked, though such an assignment keeps working.

Tests should pin down the transitions. An incoming call on an idle manager becomes current, and a second one while the first is live does not. Ending the first promotes the second, and ending that one gives null. During the end notification getCurrentCall still returns the ending call. A call placed from that notification stays current afterwards. Finally, makeCall with an incoming call in progress returns the previous outgoing wrapper, or null when there has been none, and never the incoming one.

@@ -53,9 +53,16 @@
 	 */
 	public static EVVoipCallManagerBack instance;
 	/**
-	 * Set only by makeCall; handleCall adds incoming wrappers to calls without changing it.
+	 * The call in progress, whichever side started it, or null when there is none. makeCall and
+	 * accept set it, handleCall sets it when no other live call holds it, and handleCallState
+	 * passes it on when its call ends.
 	 */
 	public EVVoipCall currentCall;
+	/**
+	 * Last wrapper created by makeCall, kept after that call ends. makeCall returns it when it
+	 * places no call, so an incoming call is never mistaken for an outgoing one.
+	 */
+	private EVVoipCall lastOutgoingCall;
 	public Vector<EVVoipCall> calls;
 	public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
@@ -77,11 +84,57 @@
 		handler = new Handler( callThread.getLooper() );
 	}
 	
+	/**
+	 * Incoming calls count as well as outgoing ones. While an ended call is being notified of its
+	 * end it is still returned here; after that, the next live call or null is.
+	 * @return the call in progress, null if there is none
+	 */
 	public EVVoipCall getCurrentCall(){
 		return currentCall;
 	}
 	
 	/**
+	 * A missing wrapper counts as not live, just like one whose call has ended.
+	 */
+	private static boolean isLive( EVVoipCall call ){
+		return call != null && EVVoipCall.CallState.END != call.getCallState();
+	}
+	
+	/**
+	 * Makes the wrapper of the given core call current. Of two wrappers around the same core call
+	 * the first one is taken, because that is the one handleCallState reports to. A core call
+	 * that was never wrapped leaves the current call as it is.
+	 */
+	private void switchCurrentCall( LinphoneCall linCall ){
+		for( int i=0; i<calls.size(); i++ ){
+			EVVoipCall call = calls.get(i);
+			if( call != null && call.getCall() == linCall ){
+				currentCall = call;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Gives up an ended call as the current one. The oldest call that is still live takes its
+	 * place, or null if there is none. Nothing happens when another call is current by now, for
+	 * example one placed from the listener of the ended call.
+	 */
+	private void releaseCurrentCall( EVVoipCall endedCall ){
+		if( currentCall != endedCall ){
+			return;
+		}
+		currentCall = null;
+		for( int i=0; i<calls.size(); i++ ){
+			EVVoipCall call = calls.get(i);
+			if( isLive( call ) ){
+				currentCall = call;
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Pending messages are removed before the looper quits; after close, the handler can no longer
 	 * run posted work.
 	 */
@@ -98,19 +151,26 @@
 	
 	/**
 	 * Appends without checking for duplicates, so wrapping the same core call twice leaves two
-	 * entries, and handleCallState only reaches the first one.
+	 * entries, and handleCallState only reaches the first one. The new wrapper becomes the current
+	 * call unless another live call already is.
 	 */
 	public EVVoipCall handleCall( LinphoneCall linCall ){
 		
 		EVVoipCall call = new EVVoipCall( linCall );
 		calls.add(call);
+		// A call that rings during a live one waits in calls; it must not take remote microphone
+		// replies away from the call in progress.
+		if( !isLive( currentCall ) ){
+			currentCall = call;
+		}
 		return call;
 	}
 	
 	/**
 	 * Example: with calls [A, B] and linCall being B's core call, the loop stops at i = 1. If B's
 	 * core state is CallEnd it maps to END, so B is removed and then notified with END and its end
-	 * reason.
+	 * reason. If B was the current call, A becomes current after that notification, provided A is
+	 * still live.
 	 */
 	public void handleCallState( LinphoneCall linCall ){
 		
@@ -122,13 +182,19 @@
 					if( call.getCall() == linCall ){
 				
 						EVVoipLog.d("weiju_sdk", "call is same");
-						if( EVVoipCall.CallState.END == call.getCallState() ){
+						boolean ended = EVVoipCall.CallState.END == call.getCallState();
+						if( ended ){
 							EVVoipLog.d("weiju_sdk", "移除call");
-							// The break right after this means the indices shifted by the removal
-							// are never read.
+							// The loop is left below, so the indices shifted by the removal are
+							// never read.
 							calls.remove( i );
 						}
 						call.callbackState();
+						if( ended ){
+							// Only after the notification, so that a listener asking for the
+							// current call still gets the one that is ending.
+							releaseCurrentCall( call );
+						}
 						break;
 					}else{
 						if( linCall == null ){
@@ -180,15 +246,17 @@
 			throw new EVVoipException("account is no login");
 		}
 		LinphoneCore lc = LinphoneManager.getLc();
-		// A call is placed only when the core has no calls. Otherwise the earlier currentCall is
-		// returned unchanged, which may be null. Video is requested when a display view is set;
+		// A call is placed only when the core has no calls. Otherwise the last outgoing call is
+		// returned unchanged, which may be null or already ended, even if an incoming call is the
+		// current one. Video is requested when a display view is set;
 		// hasVideo is not consulted.
 		if(  lc != null && lc.getCallsNb() == 0 && params != null && params.isValid() ){
 			boolean bVideo = params.getDisplay()!=null;
 			currentCall = new EVVoipCall( CynonexVoipManager.newOutgoingCall(callNumber, null, bVideo, false ) );
 			calls.add(currentCall);
-		}
-		return currentCall;
+			lastOutgoingCall = currentCall;
+		}
+		return lastOutgoingCall;
 	}
 
 	
@@ -222,6 +290,9 @@
             params.setVideoEnabled( videoView != null );
             try {
 				LinphoneManager.getLc().acceptCallWithParams(call, params);
+				// The accepted call takes over even if the end of an earlier one has not been
+				// reported yet; that late report then leaves the current call alone.
+				switchCurrentCall( call );
 			} catch (LinphoneCoreException e) {
 				throw new EVVoipException("accept call failed");
 			}
